The subject-list reply model only carries raw rows. Any screen that needs to fill a subject picker, find the subject the user chose by its id, or narrow the list to one teacher's subjects has to walk the list itself. It also has to remember that the list may be missing entirely when the reply has no "Data" key. Each such loop is a place to get the null case or the name-to-row alignment wrong.

The reply should answer these three questions itself, and treat a missing list as an empty one. The JSON mapping must stay exactly as it is.

Today Subjects_receiver is a plain Gson target. It has a public List<Data> field named Data that starts as null and stays null when the JSON lacks a "Data" key. It also has a public Meta field and two constructors. The nested Data class holds Subject_ID, Subject_Name and Teacher_ID with getters and setters. Meta has only its two public fields. The model has no behaviour that relates to what the reply is for. The javadoc on the Data field even tells every caller to null-check the list before iterating. That shows each consumer is expected to write its own guarded loop.

The question-asking screen keeps a nullable Subjects_receiver and receives a list of them from an observable. It probably turns the rows into a list of subject names for a picker, and then maps the chosen position or id back to a row so it can send Subject_ID and Teacher_ID along with the question. That is the work that belongs on the reply itself. Where it lives now, every screen repeats it.

I want three operations on Subjects_receiver. The first looks up one row by Subject_ID. The second gives the subject names in reply order. The third gives the rows that belong to one Teacher_ID. A missing Data list gives null from the lookup and an empty list from the other two. That way a reply without "Data" behaves like a reply with an empty array, and callers no longer need the guard. The field stays null, as its javadoc says, because Gson and any existing reader depend on that. I will reword that javadoc so it still tells direct readers to check for null, and points them to the new methods, which already do.

The matching rules belong on the row, so Data gets two small predicates. One says whether the row has a given subject id, and the other whether it is taught by a given teacher id. Both compare with String.equals against a non-null field. A row whose Subject_ID or Teacher_ID is null therefore never matches. A null argument never matches either, because equals(null) is false. I do not trim or ignore case. The ids come from the server as opaque strings, and I have no basis for treating " 12" and "12" as the same. Exact equality is the honest contract.

The name list raises one real design question: what to do with a row whose Subject_Name is null, or with a null row in the list. If I skip such rows, position i in the name list stops corresponding to Data.get(i). A picker that maps the selected position back to the row would then pick the wrong subject. So the name list keeps one entry per row and uses an empty string for a missing name. The javadoc states this alignment explicitly, because it is the property a caller relies on. I considered returning null entries instead. But most adapters would then render the text "null", and an empty string is the smaller surprise.

The lookup and the teacher filter skip null rows rather than failing on them. Gson can produce a null element when the array contains a JSON null, and one bad element should not make the whole reply unusable. The teacher filter returns the original Data objects and does not copy them. That matches how the argument constructor already keeps the caller's list by reference. The returned list itself is a fresh ArrayList, so a caller that sorts or trims it does not disturb Data.

I could instead put these helpers in the activity or in a separate utility class. But the reply is the only thing that knows its own shape, and Data's getters already put small behaviour on the row. Keeping the rules here means the next screen that lists subjects gets them for free. I also leave Meta alone. Status handling is a separate concern, and I do not know which values the server sends for success, so any helper there would be a guess.

None of this touches serialization. Gson maps fields by their @SerializedName keys and ignores methods, so names like getSubjectNames do not add a JSON property. The wire format in both directions is unchanged, and so are both existing constructors. The only new import is java.util.ArrayList. I refer to the list as this.Data inside the new methods. The field and the nested type share a name, and the explicit form keeps the expression context obvious to a reader, even though Java would resolve the plain name to the field anyway.

Take a reply whose Data holds three rows: Subject_ID "1", name "Maths", teacher "T9"; Subject_ID "2", name "Physics", teacher "T4"; and Subject_ID "3", no name, teacher "T9". Today a caller gets only the raw list and must loop by hand. With the new methods, findSubjectById("2") returns the Physics row, and findSubjectById("7") returns null. getSubjectNames() returns "Maths", "Physics" and an empty string, so position 2 still points at the row with id "3". getSubjectsForTeacher("T9") returns the first and third rows in that order.

For a reply whose JSON has only "Meta", Data is null today, and any unguarded for-loop over it throws a NullPointerException. With the new methods, findSubjectById of any id returns null, getSubjectNames() returns an empty list, and getSubjectsForTeacher of any id returns an empty list. A picker built from that list simply shows nothing. The Data field itself is still null, as before.

A test should pin down several behaviours. The name list must keep positions aligned when a name or a whole row is null. Lookups with a null argument must return null or an empty list. A reply with a null Data list must give null or empty results without throwing. The teacher filter must keep reply order and return the same Data instances. A Gson round trip of the sample JSON should still produce exactly the Data and Meta keys, with no extra property coming from the new methods.

@@ -2,20 +2,23 @@
  * Models a subject-list reply: a list of Data rows, each with a subject id, subject name and
  * teacher id, plus a Meta block with Message and Status. Fields are public and Gson reads them by
  * their @SerializedName keys. No-arg constructors let Gson create each type, and the argument
- * constructors let code build values by hand.
+ * constructors let code build values by hand. The reply also answers the lookups screens need:
+ * a subject by id, the subject names in reply order, and the subjects of one teacher. These
+ * lookups treat a missing "Data" list as empty.
  */
 package pgc.elarn.pgcelearn.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Subjects_receiver {
 
     /**
-     * Starts null and stays null if the JSON lacks "Data", so callers must check it before
-     * iterating.
+     * Starts null and stays null if the JSON lacks "Data", so callers that read it directly must
+     * check it before iterating. The lookup methods below already treat a null list as empty.
      */
     @SerializedName("Data")
     @Expose
@@ -33,6 +36,54 @@
     }
 
     public Subjects_receiver() {}
+
+    /**
+     * Returns the row whose Subject_ID equals the given id, or null when no row matches, the id
+     * is null, or the reply carried no "Data" list.
+     */
+    public Data findSubjectById(String subjectId) {
+        if (this.Data == null || subjectId == null) {
+            return null;
+        }
+        for (Data row : this.Data) {
+            if (row != null && row.hasSubjectId(subjectId)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns one name per row in reply order, so position i names Data.get(i). A row without a
+     * name, or a null row, gives an empty string. A reply without "Data" gives an empty list.
+     */
+    public List<String> getSubjectNames() {
+        List<String> names = new ArrayList<>();
+        if (this.Data == null) {
+            return names;
+        }
+        for (Data row : this.Data) {
+            names.add(row != null && row.Subject_Name != null ? row.Subject_Name : "");
+        }
+        return names;
+    }
+
+    /**
+     * Returns the rows whose Teacher_ID equals the given id, in reply order. The rows are the
+     * same objects held in Data. A null id or a reply without "Data" gives an empty list.
+     */
+    public List<Data> getSubjectsForTeacher(String teacherId) {
+        List<Data> subjects = new ArrayList<>();
+        if (this.Data == null || teacherId == null) {
+            return subjects;
+        }
+        for (Data row : this.Data) {
+            if (row != null && row.isTaughtBy(teacherId)) {
+                subjects.add(row);
+            }
+        }
+        return subjects;
+    }
 
     public static class Data {
 
@@ -52,6 +103,20 @@
             this.Subject_ID = Subject_ID;
             this.Subject_Name = Subject_Name;
             this.Teacher_ID = Teacher_ID;
+        }
+
+        /**
+         * True when this row's Subject_ID is set and exactly equals the given id.
+         */
+        public boolean hasSubjectId(String subjectId) {
+            return Subject_ID != null && Subject_ID.equals(subjectId);
+        }
+
+        /**
+         * True when this row's Teacher_ID is set and exactly equals the given id.
+         */
+        public boolean isTaughtBy(String teacherId) {
+            return Teacher_ID != null && Teacher_ID.equals(teacherId);
         }
 
         public String getSubject_ID() {
